A successful student or teacher photo upload should hand back the photo's url code intact. Today it does not always do so. The reply's result is cleaned up by deleting every square bracket before it is read. A url code that itself contains brackets comes back altered. When the result lists more than one record, only the first record is looked at. The student upload can also leave the url field unset rather than empty. Both uploads should read the result as real JSON and return the first record that actually carries a url code. They should return an empty url when there is none, and report codes and messages as now.

Each upload method builds the same envelope today. The three user fields go into par, and the remote method name, the class name uploadphotoInterface and par go into params. The envelope is posted through MyHttpService, and errorInfo's code and message are copied onto an ErrorInfo that starts as code 1 with "上传失败!". The student and teacher methods then do one more thing when the code is exactly "0". They take result as a string, strip every "[" and every "]", parse what is left as a JSONObject and copy its urlcode into otherresult.

That bracket stripping is the weak point. It assumes the result is a one-element array whose contents contain no brackets at all. It removes brackets anywhere in the text, not just the outer pair. A urlcode such as a[1].png is rewritten before it is even parsed. Any array nested inside a record is flattened into text that may not parse at all.

Take a reply whose errorInfo has code "0" and whose result is [{"urlcode":"a[1].png"}]. The present lines turn that into {"urlcode":"a1.png"}, and otherresult becomes a1.png. That is a different file name from the one the server stored, and nothing signals the change. Reading the result as a JSONArray and taking the element's urlcode gives a[1].png, which is the value the server sent.

A result with two records behaves no better. For [{"id":"3"},{"urlcode":"x.png"}] the stripped text is {"id":"3"},{"urlcode":"x.png"}. That is not one object. Depending on how strict the JSON parser is, it either throws or reads only the first object. Either way the teacher method ends with otherresult "", and the url code on the second record is lost. I want the first record whose urlcode is non-empty to win. For this example that gives x.png. When the first record already has a urlcode, the outcome matches today's single-record case.

The student and teacher methods are copies of each other. Their envelopes differ only in the remote method name, and even the log heading "学生---上传头像通过结果" is the same in both. They also differ in one quiet way. The teacher method sets otherresult to "" up front, but the student method never does. If ErrorInfo leaves that field null by default, which is probably so, a student upload that fails or returns no urlcode hands the caller a null url. The final print.out of getOtherresult().toString() would then throw before the method returns. Fixing the parsing in two places would keep that drift alive. So I fold both into one private routine.

I keep the teacher body where it is and turn it into that routine, which I call uploadPhoto. It takes the remote method name and the log heading as parameters. UploadTeacherPhoto keeps its exact signature and becomes a one-line call. UploadStudentPhoto does the same, passing "uploadstudentphoto" and the same heading it prints today. Callers keep calling UploadStudentPhoto(username, image, imagetype), as the account test does, and get an ErrorInfo back as before. The log text does not change either, because each public method passes in the heading it already printed. The shared body keeps the otherresult initialisation to "". That is how the student upload gains the empty default the teacher upload already had.

I leave TestSendImg alone. It never reads result, never touches otherresult and prints a different heading. Routing it through the shared routine would need a flag to switch off url reading and the urlcode log line. That would change more than this task needs and still give the same behaviour.

The result reading moves into a small helper, findUrlcode, that takes the result string. It trims the text. If the text starts with "[", it parses it as a JSONArray and walks the records in order. It skips entries that are not objects, and returns the first urlcode that is non-empty, or "" when none has one. If the text does not start with "[", it parses it as a JSONObject and returns that object's urlcode, as the present code does for a plain object. The helper declares that it throws Exception. The JSON constructors throw JSONException, which may be a checked exception depending on the org.json build in use. Declaring Exception keeps it compiling either way, and the call sits inside the existing try whose catch takes Exception. The JSONArray import is the only new dependency, and it comes from the library the file already uses.

The failure paths have to stay as they are. If the result is missing, optString gives "", new JSONObject("") throws, and the catch leaves code "0", its message and otherresult "". That is what the teacher comment already says. I reword that comment only to say the result cannot be read as JSON rather than that a parse throws. An empty array [] today becomes "", throws, and leaves otherresult "". Under the new reading the loop finds nothing and returns "", so the value is the same. Any reply whose code is not exactly "0" never reaches findUrlcode, so otherresult stays "".

A result that arrives as a JSON array rather than a quoted string also still works. optString renders the array back to text, and the text starts with "[". If the server wraps the array in a string, optString returns that string, which again starts with "[". Both shapes go down the same path.

One behaviour does change on purpose. When the first record lacks a urlcode and a later one has it, a successful upload now reports the later record's value instead of "". The student upload's otherresult also becomes "" instead of possibly null when no url is found. Both of these belong in the task. Nothing about the envelope changes: the keys methodName, className and params, the class name uploadphotoInterface and the three user fields stay the same, so the server sees identical requests.

The header comment at the top of the file says the student and teacher methods "copy urlcode from the result". I extend it to say that they share one request path and take the first record that carries a urlcode. The stripping comment that described the single-element assumption goes away with the code it explained.

A test should pin down several cases, all with a code "0" reply. A bracketed urlcode must survive unchanged. In a two-record array where only the second record has a urlcode, that second value must be returned. An empty array must give "". A single bare object must still give its urlcode. The test should also check that a student upload whose reply code is "1" comes back with otherresult "" and the server's message. And it should check that the teacher method still returns the same code and message as before for a reply whose result cannot be parsed.

@@ -4,8 +4,8 @@
  * uploadstudentphoto or uploadteacherphoto). Each builds the same request envelope, posts it
  * through MyHttpService and copies the reply's errorInfo code and message onto an ErrorInfo. The
  * result starts as code 1 with a failure message, so a reply that cannot be parsed keeps that
- * failure. On code 0, the student and teacher methods also copy urlcode from the result into
- * otherresult.
+ * failure. On code 0, the student and teacher methods, which share one request path, also read
+ * the result as JSON and copy into otherresult the urlcode of the first record that carries one.
  */
 package com.sytavan.server;
 
@@ -13,6 +13,7 @@
 import com.sytavan.entity.ErrorInfo;
 import com.sytavan.webservice.MyHttpService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ImageServer {
@@ -71,9 +72,29 @@
      * stored photo's urlcode.
      */
     public ErrorInfo UploadStudentPhoto(String username, String image, String imagetype) {
+        return uploadPhoto("uploadstudentphoto", "学生---上传头像通过结果", username, image, imagetype);
+    }
+
+    /**
+     * Mirrors UploadStudentPhoto under the remote method uploadteacherphoto.
+     */
+    public ErrorInfo UploadTeacherPhoto(String username, String image, String imagetype) {
+        return uploadPhoto("uploadteacherphoto", "学生---上传头像通过结果", username, image, imagetype);
+    }
+
+    /**
+     * Shared by the student and teacher uploads: sends the envelope under the given remote method
+     * name, reads code and message, and on code 0 also reads the stored photo's urlcode. title is
+     * the heading printed before the reply.
+     */
+    private ErrorInfo uploadPhoto(String methodName, String title, String username, String image,
+            String imagetype) {
         ErrorInfo res = new ErrorInfo();
         res.setCode("1");
         res.setMessage("上传失败!");
+        // otherresult starts as "", so it stays empty unless code is 0 and the result yields a
+        // urlcode.
+        res.setOtherresult("");
         JSONObject par = new JSONObject();
         JSONObject params = new JSONObject();
         try {
@@ -82,7 +103,7 @@
             par.put("imagetype", imagetype);
 
             // 放入调用方法名
-            params.put("methodName", "uploadstudentphoto");
+            params.put("methodName", methodName);
             // 放入调用类名
             params.put("className", "uploadphotoInterface");
             // 放入调用参数
@@ -101,21 +122,16 @@
             JSONObject json_error = new JSONObject(errorinfo);
             res.setCode(json_error.optString("code"));
             res.setMessage(json_error.optString("message"));
-            // Code is compared as a string, so only exactly "0" counts as success.
+            // Code is compared as a string, so only exactly "0" counts as success. If the result
+            // cannot be read as JSON here, code 0 and its message remain while otherresult stays
+            // "".
             if (res.getCode().equals("0")) {
-                // The result is treated as a one-element array: removing every bracket turns
-                // [{"urlcode":"x"}] into {"urlcode":"x"}, which parses as an object. With two
-                // elements the text is no longer one object, the parse throws, and code and
-                // message are already set.
-                result = result.replace("[", "");
-                result = result.replace("]", "");
-                json_error = new JSONObject(result);
-                res.setOtherresult(json_error.optString("urlcode"));
+                res.setOtherresult(findUrlcode(result));
             }
 
         } catch (Exception e) {
         }
-        print.out("学生---上传头像通过结果");
+        print.out(title);
         print.out(jsonMsg);
         print.out("Message==" + res.getMessage().toString());
         print.out("code==" + res.getCode().toString());
@@ -124,58 +140,23 @@
     }
 
     /**
-     * Mirrors UploadStudentPhoto under the remote method uploadteacherphoto.
+     * Picks the urlcode out of a successful reply's result. An array of records is read as JSON,
+     * so a urlcode containing brackets is kept as it is, and the first record with a non-empty
+     * urlcode wins; "" when no record has one. A single object is read directly. Text that is not
+     * JSON throws.
      */
-    public ErrorInfo UploadTeacherPhoto(String username, String image, String imagetype) {
-        ErrorInfo res = new ErrorInfo();
-        res.setCode("1");
-        res.setMessage("上传失败!");
-        // otherresult starts as "", so it stays empty unless code is 0 and the result yields a
-        // urlcode.
-        res.setOtherresult("");
-        JSONObject par = new JSONObject();
-        JSONObject params = new JSONObject();
-        try {
-            par.put("username", username);
-            par.put("image", image);
-            par.put("imagetype", imagetype);
-
-            // 放入调用方法名
-            params.put("methodName", "uploadteacherphoto");
-            // 放入调用类名
-            params.put("className", "uploadphotoInterface");
-            // 放入调用参数
-            params.put("params", par);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private String findUrlcode(String result) throws Exception {
+        String text = result.trim();
+        if (text.startsWith("[")) {
+            JSONArray records = new JSONArray(text);
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record != null && record.optString("urlcode").length() > 0) {
+                    return record.optString("urlcode");
+                }
+            }
+            return "";
         }
-        MyHttpService service = new MyHttpService(params);
-        String jsonMsg = service.NewHttpPostExecute();
-        try {
-            JSONObject json_user = new JSONObject(jsonMsg);
-            String result = json_user.optString("result");
-            String errorinfo = json_user.optString("errorInfo");
-            print.out("errorInfo==" + errorinfo);
-            print.out("reuslt==" + result);
-            JSONObject json_error = new JSONObject(errorinfo);
-            res.setCode(json_error.optString("code"));
-            res.setMessage(json_error.optString("message"));
-            // If the result parse throws here, code 0 and its message remain while otherresult
-            // stays "".
-            if (res.getCode().equals("0")) {
-                result = result.replace("[", "");
-                result = result.replace("]", "");
-                json_error = new JSONObject(result);
-                res.setOtherresult(json_error.optString("urlcode"));
-            }
-
-        } catch (Exception e) {
-        }
-        print.out("学生---上传头像通过结果");
-        print.out(jsonMsg);
-        print.out("Message==" + res.getMessage().toString());
-        print.out("code==" + res.getCode().toString());
-        print.out("urlcode==" + res.getOtherresult().toString());
-        return res;
+        return new JSONObject(text).optString("urlcode");
     }
 }
